The store adapter test crams two unrelated checks into one long method. The first walks my own products through the business tab, and the second builds a bare adapter from hand-made beans. If anything in the tab half fails, the promotion-dialog and invalid-row checks never run. The two halves also repeat the same "find a child view and click it" and "started intent targets this screen" steps, each time in long hand-written lines.

I want the two settings checked independently, with the repeated steps said once, and every current assertion kept exactly as strict.

Today `storeRows` does two jobs in sequence. It opens tab 4 of the main screen through `mainTab(4)`, clicks `R.id.tab2`, calls `idle()` and inspects the adapter behind `MyWantSaleActivity`'s list. After that it starts a separate `Host` activity, builds a new `MyStoreProductAdapter` by hand, feeds it three beans and checks the title row, the deleted row and the live row's promotion dialog. The comment "From here on the adapter gets no server data" already marks the seam. The second half uses nothing from the first: no `sale`, no `list`, no `mine`.

Joining the halves has a real cost. JUnit stops a method at its first failing assertion. Take the case where the promo-result click stops starting `MyProductResultActivity`. The method then ends at that line, and nobody learns whether the invalid-row toast or the "最高¥5红包" dialog still work. The two settings should pass or fail on their own, so I am splitting the method into `myStoreRows` and `otherStoreRows`. Each still runs under the same `ServerTestCase` setup and seed, so the Host half starts from the state it had before, minus whatever the tab half left behind. I count that as a gain, not a change in what is checked.

The second weakness is repetition. Five times the test writes `something.findViewById(id).performClick()` on a row view: the preview tap inside the loop, the promo-setting and promo-result taps on `mine`, and the two `other_product_promote_layout` taps. Three times it checks a started intent with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Twice it keeps the intent for its extras, and once it calls `started(sale)` inline. These lines are long, and the class under test gets lost among the `getComponent().getClassName()` calls.

For the clicks I add a small static `tap(View row, int id)` that finds the child and performs the click. That is all the repeated code does. I keep the lookup unguarded, so a missing id still fails the same way it does now, with a NullPointerException on the click.

For the intent checks I add `assertTarget(Class<?> target, Intent intent)`. It asserts the component class name against `target.getName()` and returns the same intent. Returning it lets the preview and settings cases keep reading `extra_productId` and `extra_product_price` from the result. The result case can ignore the return value.

I could have written a helper that takes the activity and calls `started` itself. I avoid that because I would have to guess the parameter type `started` accepts. Passing the already-started intent keeps each call site's `started(sale)` exactly as it is. The order of effects also stays the same: tap, then take the started intent, then assert on it.

The third repeated shape is the Host setup. It creates the adapter with `(host, host.list)`, wraps the beans in `Arrays.asList`, calls `addItems` and then `host.list.setAdapter`. Only one test uses it today. I still move it into a `hostAdapter(Host host, MyStoreProductAdapterBean... beans)` helper, because that sequence is the whole meaning of "a fresh adapter in the bare Host". With the helper, the second test reads as the beans and the checks.

The varargs pass through `Arrays.asList` into `addItems`, exactly as the literal list does now. The order stays title, deleted row, live row, so positions 0, 1 and 2 still map to the same beans. Nothing in the helper touches the title bean's `mViewType` or `mPromoText`. The test still sets those before the call, with its comment about view type 1 intact.

Consider the loop at i = 1 under the current lines. `getView(1, null, list)` is built, its preview child is clicked, and `started(sale)` yields an intent. The class-name assertion compares `ProductDetailActivity`'s name to the component, and `getIntExtra("extra_productId", 0)` must equal 9. Under the new lines the same row view is built. `tap` clicks the same child, and `assertTarget(ProductDetailActivity.class, started(sale))` makes the identical name comparison and hands back that intent. The extra must still equal 9. Nothing is looser, and the failure message on a wrong screen still shows both class names.

Now take the settings tap on `mine`. Before, the test needs three lines to click, fetch, assert the name and keep the intent. After, two lines do the same, and `getDoubleExtra("extra_product_price", 0)` is still compared against 20 with delta 0. For the result tap, the chained `started(sale).getComponent().getClassName()` becomes `assertTarget(MyProductResultActivity.class, started(sale))`. That is the same comparison, and its return value is dropped.

Some things have to follow along. The header comment says the test works "First … Then …" in one run, and that stops being true, so it now names the two tests and what each covers. The "From here on" comment in the Host half becomes wrong too, because there is no "here on" in a method of its own. I reword it to say the adapter gets only the three beans handed to the helper.

The class javadoc still describes both kinds of rows correctly, so it stays. I leave `ProductTests.text` qualified rather than importing it statically. An inherited member named `text` would silently shadow such an import, and the qualified form is already unambiguous.

Every current assertion survives unchanged in substance:
- the count of 2;
- the per-row product ids 7 and 9;
- the name, state and "红包¥5.00" texts;
- the hidden stock text;
- the three target screens and the price extra;
- the disabled title row and its text;
- the invalid state;
- the toast;
- the dialog text.

The only behavioural difference is the one I want: a failure in one setting no longer hides the other.

@@ -1,9 +1,10 @@
 /*
- * Checks the store adapter's product rows in two settings. First it opens the business tab's
- * second sub-tab, whose list is expected to hold only the two seeded products of uid 10001, and
- * follows the taps on a row's preview, promotion settings and promotion results. Then it builds a
- * fresh adapter in the bare Host activity from hand-made beans (a title row, a deleted row and a
- * live row) and checks the title, the invalid state and the promotion dialog.
+ * Checks the store adapter's product rows in two settings, one test each, so a failure in one
+ * does not hide the other. myStoreRows opens the business tab's second sub-tab, whose list is
+ * expected to hold only the two seeded products of uid 10001, and follows the taps on a row's
+ * preview, promotion settings and promotion results. otherStoreRows builds a fresh adapter in the
+ * bare Host activity from hand-made beans (a title row, a deleted row and a live row) and checks
+ * the title, the invalid state and the promotion dialog.
  */
 package com.bellatro.client.android.adapter;
 
@@ -81,8 +82,33 @@
         return b;
     }
 
+    /** Taps the view with the given id inside a row built by the adapter. */
+    static void tap(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that an intent started from a row targets the given screen, and hands the intent back
+     * so its extras can be read.
+     */
+    static Intent assertTarget(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Lays out a fresh adapter in a bare Host, fed only with the given beans in the given order and
+     * with no server data; the Host's list is both the adapter's parent and the view it is set on.
+     */
+    MyStoreProductAdapter hostAdapter(Host host, MyStoreProductAdapterBean... beans) {
+        MyStoreProductAdapter adapter = new MyStoreProductAdapter(host, host.list);
+        adapter.addItems(Arrays.asList(beans));
+        host.list.setAdapter(adapter);
+        return adapter;
+    }
+
     @Test
-    public void storeRows() throws Exception {
+    public void myStoreRows() throws Exception {
         TabView4Activity business = (TabView4Activity) mainTab(4);
         business.findViewById(R.id.tab2).performClick();
         idle();
@@ -94,9 +120,8 @@
         for (int i = 0; i < 2; i++) {
             // Each row is built fresh with no convert view, and a tap on its preview must start
             // the detail of that row's own product.
-            mineOnly.getView(i, null, list).findViewById(R.id.ln_my_product_preview).performClick();
-            Intent detail = started(sale);
-            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            tap(mineOnly.getView(i, null, list), R.id.ln_my_product_preview);
+            Intent detail = assertTarget(ProductDetailActivity.class, started(sale));
             assertEquals(i == 0 ? 7 : 9, detail.getIntExtra("extra_productId", 0));
         }
         View mine = mineOnly.getView(0, null, list);
@@ -105,31 +130,31 @@
         assertEquals("红包¥5.00", ProductTests.text(mine, R.id.text_product_tuiguang));
         // The stock text stays hidden on this row even though product 7 has a stock of 5.
         assertEquals(View.GONE, mine.findViewById(R.id.text_product_store).getVisibility());
-        mine.findViewById(R.id.ln_my_product_promo_setting).performClick();
-        Intent settings = started(sale);
-        assertEquals(ProductSettingRedPacketAndBonusActivity.class.getName(), settings.getComponent().getClassName());
+        tap(mine, R.id.ln_my_product_promo_setting);
+        Intent settings = assertTarget(ProductSettingRedPacketAndBonusActivity.class, started(sale));
         assertEquals(20, settings.getDoubleExtra("extra_product_price", 0), 0);
-        mine.findViewById(R.id.ln_my_product_promo_result).performClick();
-        assertEquals(MyProductResultActivity.class.getName(), started(sale).getComponent().getClassName());
+        tap(mine, R.id.ln_my_product_promo_result);
+        assertTarget(MyProductResultActivity.class, started(sale));
+    }
 
-        // From here on the adapter gets no server data, only the three beans added below.
+    @Test
+    public void otherStoreRows() throws Exception {
+        // The adapter gets no server data here, only the three beans handed to hostAdapter.
         Host host = Robolectric.buildActivity(Host.class, new Intent()).setup().get();
-        MyStoreProductAdapter adapter = new MyStoreProductAdapter(host, host.list);
         MyStoreProductAdapterBean title = new MyStoreProductAdapterBean();
         // View type 1 makes a title row: it shows mPromoText and is not enabled, so a list tap on
         // it does nothing.
         title.mViewType = 1;
         title.mPromoText = "我的商品";
-        adapter.addItems(Arrays.asList(title, row("别人的扳手", false, 1), row("别人的钳子", false, 0)));
-        host.list.setAdapter(adapter);
+        MyStoreProductAdapter adapter = hostAdapter(host, title, row("别人的扳手", false, 1), row("别人的钳子", false, 0));
         assertFalse(adapter.isEnabled(0));
         assertEquals("我的商品", ProductTests.text(adapter.getView(0, null, host.list), R.id.text_title));
         View invalid = adapter.getView(1, null, host.list);
         assertEquals(host.getString(R.string.text_product_status_is_invalid), ProductTests.text(invalid, R.id.text_product_state));
         // A deleted row refuses promotion with a toast instead of a dialog.
-        invalid.findViewById(R.id.other_product_promote_layout).performClick();
+        tap(invalid, R.id.other_product_promote_layout);
         assertEquals(host.getString(R.string.text_invalid_product_can_not_be_promote_share), toast());
-        adapter.getView(2, null, host.list).findViewById(R.id.other_product_promote_layout).performClick();
+        tap(adapter.getView(2, null, host.list), R.id.other_product_promote_layout);
         // The live row's promotion dialog shows mPromoteMoney 5 with no decimals, unlike the
         // "¥5.00" of the row text.
         assertTrue(allText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("最高¥5红包"));
